On the record detail screen, tapping the add-image tip without the photo permission only brings up the permission request. After the user agrees, nothing happens and they must tap again. Granting should lead straight to the gallery; refusing should leave the screen as it is.

The tap handler opens the gallery only when hasImagePermission() is already true; otherwise it goes to the branch that asks for the permission. The callback registered in permissionLauncher is empty, and its comment says outright that the grant is only noticed on the next tap. So a first-time user who taps, then agrees, is left on the same screen with no sign that a second tap is needed.

The callback has to do what the tap would have done, so the PictureSelector chain needs to be reachable from both places. I give it its own function, with the same options and the same request code, and call it from the tap and from the callback. The callback could instead call onAddImageClick again, but that needs a View argument the callback does not naturally have, and it would route a permission answer back through code that can ask for permission. The comment beside CHOOSE_REQUEST names onAddImageClick as the place where forResult is called, so it has to follow the move.

In the callback I check hasImagePermission() rather than the returned map. RequestMultiplePermissions can hand back an empty map when the request is cancelled, and a test that all values are true would pass on that empty map and open the gallery without access. Asking the system again is right for that case and for a plain refusal.

Take a user without the permission who taps once and agrees: today the callback does nothing and the gallery appears only on the second tap; afterwards it appears straight away. If the same user refuses, nothing opens in either version. With the permission already held, one tap opens the gallery as before. A test should pin down those three cases plus the empty map. The screens that start this activity only build an Intent for it, so they are unaffected.

@@ -59,8 +59,11 @@
      */
     var imagePaths = mutableMapOf<Int, String>()
 
-    // The grant result is not used; the permission is checked again on the next tap.
-    val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(RequestMultiplePermissions()) { }
+    // Goes on to the picker once access is granted. The permission itself is checked, not the
+    // result map, because a cancelled request returns an empty map.
+    val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(RequestMultiplePermissions()) {
+        if (hasImagePermission()) openImagePicker()
+    }
 
     override fun initState(savedInstanceState: Bundle?) {
 
@@ -98,7 +101,7 @@
         when (resultCode) {
             RESULT_OK -> {
                 when (requestCode) {
-                    // Matches the request code passed to forResult in onAddImageClick.
+                    // Matches the request code passed to forResult in openImagePicker.
                     PictureConfig.CHOOSE_REQUEST -> {
                         selectList = PictureSelector.obtainMultipleResult(data)
 
@@ -180,15 +183,19 @@
         }
     }
 
+    private fun openImagePicker() {
+        // The result arrives in onActivityResult under request code PictureConfig.CHOOSE_REQUEST.
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine())
+            .maxSelectNum(1).minSelectNum(1).imageSpanCount(4).isEditorImage(false).isEnableCrop(false).isCompress(true).hideBottomControls(true).withAspectRatio(
+                1, 1
+            ).isWeChatStyle(false).isCamera(false).setPictureWindowAnimationStyle(PickerAnimation.create()).freeStyleCropEnabled(true).freeStyleCropMode(0).showCropFrame(true).showCropGrid(true).showCropFrame(
+                true
+            ).showCropGrid(true).cutOutQuality(90).minimumCompressSize(100).selectionMode(1).forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
     private fun onAddImageClick(view: View) {
         if (hasImagePermission()) {
-            // The result arrives in onActivityResult under request code PictureConfig.CHOOSE_REQUEST.
-            PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1).minSelectNum(1).imageSpanCount(4).isEditorImage(false).isEnableCrop(false).isCompress(true).hideBottomControls(true).withAspectRatio(
-                    1, 1
-                ).isWeChatStyle(false).isCamera(false).setPictureWindowAnimationStyle(PickerAnimation.create()).freeStyleCropEnabled(true).freeStyleCropMode(0).showCropFrame(true).showCropGrid(true).showCropFrame(
-                    true
-                ).showCropGrid(true).cutOutQuality(90).minimumCompressSize(100).selectionMode(1).forResult(PictureConfig.CHOOSE_REQUEST)
+            openImagePicker()
         } else {
             // Android 13 and above ask for READ_MEDIA_IMAGES and older versions ask for
             // READ_EXTERNAL_STORAGE, the same split that hasImagePermission checks.
